A dialog built on this base class can either span the whole screen width or height, or keep whatever size the window already has. There is nothing in between, so a dialog meant to take, say, 80% of the width has to work out the pixels and adjust the window itself. Let a subclass ask for a share of the screen for width and height separately when it is constructed, with zero leaving that dimension alone. Shares outside zero to one should be refused with a clear error. Dialogs that use the existing full-width and full-height switches must look exactly as they do today.

The sizing today rests on two booleans, mFullWidth and mFullHeight. When either is set, the window setup reads the display metrics and writes outMetrics.widthPixels into lp.width, or outMetrics.heightPixels into lp.height, and then hands the attributes back to the window. When a flag is false, the matching field of lp is not touched and keeps its current value. So each dimension has exactly two outcomes: everything, or no say at all.

That is awkward for a common layout, the centred card that leaves a strip of the screen on each side. On a display 1080 pixels wide, a subclass that passes true for full_width gets 1080, and one that passes false gets whatever width the window has at that point. A width of 864, which is 80%, cannot be expressed. The subclass has to fetch the metrics and set the attributes again itself, repeating work this class already does.

The cause is the type of the setting, since the arithmetic next to it is trivial. A boolean is really a share restricted to none or all, so I turn the two fields into floats, mWidthRatio and mHeightRatio, where 0 means leave the dimension alone and 1 means the full screen. The old flags then map onto the ends of that range, and there is one sizing path to maintain.

I considered keeping the booleans and adding ratios beside them. That gives two settings for one dimension and needs a rule for what happens when both are given. I also considered a margin in pixels, but a fixed pixel margin looks different from one screen density to another, whereas a share follows the display metrics the setup code already reads. A share is also closer to what the flags express now.

The way in is a new constructor taking two floats and a gravity, alongside the one taking two booleans. Java never converts between boolean and float, so the two overloads cannot be confused, and existing boolean arguments still resolve as they do now. Several dialogs in the program extend this class, so the boolean constructor has to keep its signature; it simply delegates with 1f for true and 0f for false. A subclass can pass its share straight through super, and the value is stored before any window is sized.

The full-screen case must not drift by a pixel. With full_width true and full_height false on a 1080 by 1920 display, the present lines set lp.width to 1080 and leave lp.height alone. With the new lines the ratios are 1f and 0f, Math.round(1080 * 1f) is again 1080, and the height branch is skipped because 0f is not greater than 0f. Screen dimensions are far below the point where a float stops representing whole numbers exactly, so multiplying by 1f is lossless.

For the new case, 0.8f and 0.5f on the same display give a width of 864 and a height of 960. Shares that do not land on a whole pixel are rounded to the nearest one: 0.33f of 1080 is about 356.4, so the width becomes 356. I prefer rounding to a plain cast, because a product that falls a hair below a whole number in float arithmetic would otherwise lose a pixel.

Values outside the range need a decision. Window layout parameters give negative sizes a special meaning, with -1 standing for match parent and -2 for wrap content, so a negative share could produce something quite unlike what was asked. A share of 80, from someone thinking in percent, would ask for a window 86400 pixels wide. Clamping would hide both mistakes, so I throw an IllegalArgumentException at construction that names the argument and gives its value. The condition is written as a negated range test so that NaN is refused too.

The comments that speak of stretching or full-screen display have to move with this, both in the description at the top and beside the sizing code, because the chosen dimension is no longer always the full pixel size. Everything after the sizing block stays as it is, and the metrics are still read only when at least one dimension is requested.

A test should pin the old constructor first: true and false on a 1080 by 1920 display give a width of 1080 and an unchanged height. Then 0.8f with 0f should give 864 and an unchanged height, and 0f with 0.5f should give 960 and an unchanged width. Finally, -0.1f, 1.5f and NaN should each be rejected in either position, while exactly 0f and 1f are accepted. The size checks need a real or simulated window; the range checks probably need only a constructed subclass.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform Dialog that is built lazily on the first open(): created without a title,
- * shown, optionally stretched to the screen's width or height, given a transparent background and
- * the chosen gravity, then filled by the subclass's buildUI. open() and close() check isOpening,
+ * shown, optionally sized to a share of the screen's width or height, up to the whole of it, given
+ * a transparent background and the chosen gravity, then filled by the subclass's buildUI.
+ * open() and close() check isOpening,
  * so each does nothing when the dialog is already in that state, and they call the onOpen and
  * onClose hooks just before showing or dismissing.
  */
@@ -28,11 +29,17 @@
      */
     private boolean mIsInit;
 
-    private boolean mFullWidth;
+    /**
+     * Share of the screen's width to take, from 0 to 1; 0 leaves the window's width alone.
+     */
+    private float mWidthRatio;
 
     private int mGravity;
 
-    private boolean mFullHeight;
+    /**
+     * Share of the screen's height to take, from 0 to 1; 0 leaves the window's height alone.
+     */
+    private float mHeightRatio;
 
     /**
      * Defaults to centred, neither full width nor full height.
@@ -52,9 +59,22 @@
      * @param gravity_direction
      */
     public BaseDialog(Activity activity, boolean full_width, boolean full_height, int gravity_direction) {
+        this(activity, full_width ? 1f : 0f, full_height ? 1f : 0f, gravity_direction);
+    }
+
+    /**
+     * Sizes the dialog to a share of the screen, e.g. 0.8f for 80% of the width.
+     *
+     * @param activity
+     * @param width_ratio       from 0 to 1, where 0 leaves the width alone and 1 is full width
+     * @param height_ratio      from 0 to 1, where 0 leaves the height alone and 1 is full height
+     * @param gravity_direction
+     * @throws IllegalArgumentException if a ratio is outside 0 to 1
+     */
+    public BaseDialog(Activity activity, float width_ratio, float height_ratio, int gravity_direction) {
         this(activity);
-        mFullWidth = full_width;
-        mFullHeight = full_height;
+        mWidthRatio = checkRatio("width_ratio", width_ratio);
+        mHeightRatio = checkRatio("height_ratio", height_ratio);
         mGravity = gravity_direction;
     }
 
@@ -100,18 +120,18 @@
 
         mDialog.setCanceledOnTouchOutside(true);
 
-        // The chosen dimension becomes the display's full pixel size, e.g. 1080 wide; the other
-        // dimension keeps its current value.
-        if (mFullWidth || mFullHeight) {//设置全屏显示
+        // A dimension with a ratio becomes that share of the display's pixel size, e.g. 864 wide
+        // for 0.8 of 1080; a dimension without one keeps its current value.
+        if (mWidthRatio > 0f || mHeightRatio > 0f) {//按屏幕比例设置宽、高
             Display d = mActivity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
             WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
             DisplayMetrics outMetrics = new DisplayMetrics();
             d.getMetrics(outMetrics);
-            if (mFullWidth)
-                lp.width = outMetrics.widthPixels;
+            if (mWidthRatio > 0f)
+                lp.width = scalePixels(outMetrics.widthPixels, mWidthRatio);
 
-            if (mFullHeight)
-                lp.height = outMetrics.heightPixels;
+            if (mHeightRatio > 0f)
+                lp.height = scalePixels(outMetrics.heightPixels, mHeightRatio);
 
 
             mDialog.getWindow().setAttributes(lp);
@@ -126,6 +146,24 @@
         buildUI();
     }
 
+    /**
+     * The given share of a screen dimension, rounded to the nearest pixel.
+     */
+    private static int scalePixels(int screen_pixels, float ratio) {
+        return Math.round(screen_pixels * ratio);
+    }
+
+    /**
+     * Returns the ratio unchanged when it lies within 0 to 1, and throws otherwise.
+     */
+    private static float checkRatio(String name, float ratio) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + ratio);
+        }
+        return ratio;
+    }
+
     protected abstract void buildUI();
 
     protected void onOpen() {
